The sleep detail page loses its day whenever Android recreates it, for example after a rotation or when the app returns after its process was killed. The day is kept only in a plain field, and the arguments bundle holds nothing, so the system's empty constructor brings the page back showing today. In the calendar pager every page then shows today instead of its neighbouring days. Each page should keep the day it was created with, or last moved to through the title bar, the parent or a reload, and show that same day after it is recreated.

Today `newInstance` passes the day into the `SleepDayFragment(String)` constructor, which stores it in the public `date` field. It then attaches a fresh, empty `Bundle` as the arguments. The comment above it says this plainly: the day travels in the field and not in the Bundle. Later, `initViews` checks `date`, falls back to `DateUtils.getToday()` when it is empty, and calls `applyDate`. `applyDate` and `updateDate` overwrite the field and ask the presenter to load.

This is fine as long as the same object lives. It breaks when the fragment manager rebuilds the fragment. That happens on a configuration change, and also when the process is restored after being killed in the background. The framework calls the public no-argument constructor, so `date` starts as null. It then restores whatever was in the arguments, which is an empty bundle. `initViews` sees an empty `date` and picks today.

The calendar pager builds its pages with `newInstance(DateUtils.addDays(date, -2))`, `addDays(date, -1)`, `date` and `addDays(date, 1)`. Take a day D. Under the present lines, the first page shows D minus two before recreation and today after it, and each of the other three pages likewise shows its own day before recreation and today after it. The pager probably does not call `updateDate` on every page after a restore, so nothing corrects them. Under the new lines, the page gets D minus two back from its arguments and loads that day again.

The fix that fits Android's own model is to put the day into the arguments bundle. The fragment manager already saves the arguments and hands them back to the rebuilt fragment. I considered overriding `onSaveInstanceState` and reading the saved state back. That would need the saved bundle in `initViews`, whose signature is fixed by `BaseLoadingFragment` and takes no bundle. It would also cover only one of the two restore paths cleanly. Arguments need no base-class change and work the same whether the fragment is restored or freshly built.

The day also changes after creation. The title bar goes through `applyDate`, the parent calls `updateDate`, and a `MySqlEvent` reload calls `applyDate` too. Each of these must write the new day into the arguments, or a rebuilt page would go back to its original day rather than the one last shown.

Changing the contents of the existing arguments bundle is allowed at any time. Only replacing it with `setArguments` is restricted once the fragment is added. So I write through a small private helper that puts the day into `getArguments()`. When the arguments are missing, it attaches a new bundle only while `isAdded()` is false; otherwise it gives up quietly rather than throw. Missing arguments can only happen with a fragment built directly through the empty constructor. In that case the field still works as before.

`newInstance` puts the day into the bundle it already creates and also sets the field, so callers get exactly what they get today. The public `SleepDayFragment(String)` constructor also stores the day in a fresh bundle. Calling `setArguments` inside a constructor is safe because nothing has added the fragment yet. `newInstance` builds through the empty constructor, so its bundle is the only one attached and no bundle is replaced. The constructor keeps its signature, because other code may call it.

In `initViews`, the order becomes: field first, then the arguments, then today. A day set on the live object by the constructor or by an early `updateDate` still wins. A rebuilt fragment, whose field is null, reads the key back. Only when both are empty does it fall back to today. I assume `ValueUtils.isEmptyString` is null-safe, because the present code already calls it on a field that the empty constructor leaves null. The comments in `initViews`, above `newInstance` and on the field say the day lives only in the field, so they have to be mended.

`updateDate` may run before the presenter exists. It still only records the day in that case, now in both places. Its null check on `presenter` stays as it is. The key is a private constant, so no caller depends on it. The public `date` field, `applyDate`, `updateDate` and `newInstance` keep their signatures and behaviour for the live object. The EventBus registration and the handling of a null `showSleepDay` reply are untouched.

A test should check several things. A fragment from `newInstance` carries the day in its arguments. A fragment from the empty constructor, given those arguments, resolves that day in `initViews` and not today's. After `updateDate` or a title-bar pick, the arguments hold the new day. With neither field nor arguments set, the day is still today. An instrumented test that recreates the activity hosting the pager would confirm that each page keeps its own offset day.

@@ -35,17 +35,22 @@
 public class SleepDayFragment extends BaseLoadingFragment<SleepDayPresenter, FragmentSleepDetailBinding> implements SleepDayView {
 
     /**
-     * Day on display. It starts as today in initViews unless the parent already set one, and is reused when the database event asks
-     * for a reload.
+     * Day on display. It starts as today in initViews unless the parent already set one or the arguments hold one, and is reused
+     * when the database event asks for a reload.
      */
     public String date;
 
+    /** Arguments key under which the day on display is kept, so it survives the fragment being recreated. */
+    private static final String KEY_DATE = "date";
+
     public static SleepDayFragment newInstance(String date) {
-        // The day travels in the field, not in the arguments Bundle, which stays empty.
-        SleepDayFragment fragment = new SleepDayFragment(date);
+        // The day travels in the field and in the arguments Bundle, so a fragment the system
+        // recreates through the empty constructor still knows which day it showed.
+        SleepDayFragment fragment = new SleepDayFragment();
         Bundle args = new Bundle();
-
+        args.putString(KEY_DATE, date);
         fragment.setArguments(args);
+        fragment.date = date;
         return fragment;
     }
 
@@ -54,6 +59,9 @@
 
     public SleepDayFragment(String date) {
         this.date = date;
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, date);
+        setArguments(args);
     }
 
     @Override
@@ -64,7 +72,27 @@
     @SuppressLint("DefaultLocale")
     public final void applyDate(String date) {
         this.date = date;
+        rememberDate(date);
         presenter.loadSleepOfDay(date);
+    }
+
+    /** Keeps the day in the arguments, which the fragment manager saves and hands back on recreation. */
+    private void rememberDate(String date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // New arguments may only be attached before the fragment is added.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_DATE, date);
+    }
+
+    private String restoredDate() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_DATE);
     }
 
     @Override
@@ -79,8 +107,11 @@
     @Override
     public void initViews() {
         EventUtils.register(this);
-        // Keeps a day set by the constructor or by updateDate; only a missing or empty one falls
-        // back to today.
+        // Keeps a day set by the constructor or by updateDate; a recreated fragment gets it back
+        // from its arguments, and only a missing or empty one falls back to today.
+        if (ValueUtils.isEmptyString(date)) {
+            date = restoredDate();
+        }
         if (ValueUtils.isEmptyString(date)) {
             date = DateUtils.getToday();
         }
@@ -127,6 +158,7 @@
     // 外部更新日期并刷新数据
     public void updateDate(String date) {
         this.date = date;
+        rememberDate(date);
         // The parent can call this before the presenter exists. In that case only the date is
         // kept, and initViews later loads it.
         if (presenter != null) {
